The product search tests check that a full page of 20 results loads the next page when the list is scrolled to its end. They do not check where the paging stops. Nothing shows that a short last page ends the loading, or that a short first page never asks for more. No test opens a row that arrived with a later page. No test checks that picking the wholesale company again starts over from the first page instead of stacking on top of the old rows. These cases should be pinned so that duplicate or endless loading gets caught.

The test class drives the main search screen through the Okdab helpers. It taps the date button, picks a date, then picks the large class, middle class, small class, market and company in turn. After that it reads the rows that land in listView1. The one paging test picks 과일류, 사과, 부사, 서울가락 and 서울청과. It sees 20 rows, calls setSelection(19) and lets the looper idle, then sees 24 rows. The last of those rows holds the total text "총거래\n63". That is the only paging behaviour pinned so far: a full first page triggers exactly one further load.

What the tests leave open is the other half of paging. The screen probably decides to fetch more when the last visible position reaches the end of the adapter. A page shorter than 20 should tell it there is nothing more. If that condition were wrong, the 24-row list would ask again on every scroll to its end and pile up duplicate rows or a second total row. None of the current assertions would notice, because the test stops looking right after the first append.

The same goes for the short first page. The 홍로 search through 중앙청과 gives 4 rows, with the total "총거래\n9" at position 3. That list is never scrolled at all. So a load triggered by any scroll-to-end, regardless of page size, would pass today.

Two more behaviours hang on paging. One is the click handler on appended rows. The existing detail test only clicks position 0 and the total at position 3 of a single-page list. If the click handler indexed into a per-page array instead of the whole adapter, rows from the second page would open the wrong detail or crash. The other is re-running the search. Picking a company again should clear the list and fetch page one. If the page counter were not reset, the second pick would start from page two, or append after the old 24 rows.

I want these as separate test methods so that each failure names its cause, not as extra assertions in the existing test. The existing full-page test stays exactly as it is. Its setSelection(19) and its position-23 lookup keep checking what they check now.

To keep the new tests readable I add two small helpers beside label. The first, scrollToEnd, calls list.setSelection(list.getCount() - 1) and then Okdab.idle(). That is the same pair the existing test uses with a hard-coded 19, generalised to the current length. A second scroll then really hits the new end and not an old middle position. The second, total, returns GET_TITLE5 of the item at list.getCount() - 1. The new tests then check that the last row is still the single total row, not that some fixed index holds text.

The first new test, a_short_first_page_never_loads_more, repeats the 홍로 choice, scrolls to the end and expects the count to stay 4 and the total to stay "총거래\n9". Under the present code this is not exercised at all. Under the new test, a load that ignores page size would change the count and fail.

The second, a_short_last_page_ends_the_loading, takes the 부사 search. It scrolls once, expects 24, then scrolls twice more and expects 24 again, with total() still "총거래\n63". Today the suite only knows that one scroll goes from 20 to 24. With the new test, a third request that appended even one row would show up as 25 or more. A second total row would change what total() returns or the count.

For the appended rows I click position 23 first, which is the total row after the second page. I expect no started activity, as the existing test does for the total at position 3. Then I click position 20, the first row of the second page, and assert that an intent was started for Detailview. I need assertNotNull for that, so the static import joins the others. The known name and price, 21000 and "사과 홍로", belong to the 홍로 list, so I do not hard-code values for the 부사 row. Instead I read the cell at position 20 and check that the detail text starts with "품목   : " plus its GET_TITLE2() and a newline. I also check that the text contains "\n경락가  : " plus its GET_TITLE4(). The spacing of those labels is copied from the existing detail assertion, so the detail and the list cell must agree for a row that came from the second page.

The re-search test goes at the end of the class. It loads both pages of the 부사 list and sees 24. It taps btn_ccode1 again and picks 서울청과 once more. It then expects 20, a fresh first page, and not 40 or 44. A last scroll must bring it back to exactly 24 with the same total. That pins that the page position resets together with the rows.

Each test builds its own activity and server in open and stops the server in close, so scrolling in one test leaves no state for another. Okdab.idle() after each scroll matters. Without it the queued response would not be applied, and an extra load could go unnoticed simply because it had not landed yet. That is why scrollToEnd always idles.

Only calls the file already makes are used: Okdab.tap, pick and idle, setSelection, performItemClick, getItemAtPosition, shadowOf, and the Detailview build with its content-view text lookup. The one new import is assertNotNull. None of the existing assertions change, so nothing gets looser.

@@ -18,6 +18,7 @@
 import okdab.OkdabServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 
     String label(int id) {
         return ((Button) a.findViewById(id)).getText().toString();
+    }
+
+    void scrollToEnd() {
+        list.setSelection(list.getCount() - 1);
+        Okdab.idle();
+    }
+
+    String total() {
+        return ((detail_list_cell) list.getItemAtPosition(list.getCount() - 1)).GET_TITLE5();
     }
 
     void choose(String l, String m, String s, String w) {
@@ -74,6 +84,15 @@
     }
 
     @Test
+    public void a_short_first_page_never_loads_more() {
+        choose("과일류", "사과", "홍로", "서울가락");
+        Okdab.pick("중앙청과");
+        scrollToEnd();
+        assertEquals(4, list.getCount());
+        assertEquals("총거래\n9", total());
+    }
+
+    @Test
     public void a_full_page_loads_the_next_on_scrolling_to_the_end() {
         choose("과일류", "사과", "부사", "서울가락");
         Okdab.pick("서울청과");
@@ -83,6 +102,18 @@
         assertEquals(24, list.getCount());
         // the whole-number volumes 1..5 over and over, one 2.5 left out of the sum
         assertEquals("총거래\n63", ((detail_list_cell) list.getItemAtPosition(23)).GET_TITLE5());
+    }
+
+    @Test
+    public void a_short_last_page_ends_the_loading() {
+        choose("과일류", "사과", "부사", "서울가락");
+        Okdab.pick("서울청과");
+        scrollToEnd();
+        assertEquals(24, list.getCount());
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(24, list.getCount());
+        assertEquals("총거래\n63", total());
     }
 
     @Test
@@ -100,6 +131,24 @@
     }
 
     @Test
+    public void a_row_from_the_next_page_opens_its_detail() {
+        choose("과일류", "사과", "부사", "서울가락");
+        Okdab.pick("서울청과");
+        scrollToEnd();
+        list.performItemClick(null, 23, 23);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        detail_list_cell row = (detail_list_cell) list.getItemAtPosition(20);
+        list.performItemClick(null, 20, 20);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(Detailview.class.getName(), detail.getComponent().getClassName());
+        Detailview d = Robolectric.buildActivity(Detailview.class, detail).setup().get();
+        String text = ((TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(text.startsWith("품목   : " + row.GET_TITLE2() + "\n"));
+        assertTrue(text.contains("\n경락가  : " + row.GET_TITLE4()));
+    }
+
+    @Test
     public void search_needs_a_large_class_and_a_date_needs_products() {
         int dialogs = ShadowDialog.getShownDialogs().size();
         Okdab.tap(a, R.id.btn_search1);
@@ -112,4 +161,18 @@
         Okdab.tap(a, R.id.btn_lcode1);
         assertEquals("2026-12-01 에 등록된 상품이 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picking_the_company_again_starts_from_the_first_page() {
+        choose("과일류", "사과", "부사", "서울가락");
+        Okdab.pick("서울청과");
+        scrollToEnd();
+        assertEquals(24, list.getCount());
+        Okdab.tap(a, R.id.btn_ccode1);
+        Okdab.pick("서울청과");
+        assertEquals(20, list.getCount());
+        scrollToEnd();
+        assertEquals(24, list.getCount());
+        assertEquals("총거래\n63", total());
+    }
 }
